Liking a video in the special detail list trusts the row index remembered at bind time. If the list behind the adapter changes before the like is handled, for example refreshed or reordered without the rows being rebound, the tap can check and later update a different video than the one being liked, or crash when the old index is past the end of the list. A like should always apply to the video whose like view was tapped, and do nothing when that video is no longer in the list. Repeat taps on an already liked video must still send nothing.

Today the click path works in two halves. The row listener stores the bound position in selectedPosition and then calls likeVideo with the video id of the bean it captured. likeVideo, after the context and network checks, reads items.get(selectedPosition) to decide whether the item is already liked, and then sends a request for videoId with the shared approveCallback. That callback works out which item to update from selectedPosition when the reply arrives. So the video that is liked comes from the captured bean, while the item that is checked and later updated comes from an index. Nothing checks that the two agree.

They agree only while the list is exactly as it was when the row was bound. The activity hands its own videoList to the constructor, so the list can change under the adapter, for example on a refresh, and the rows are not necessarily rebound before the user taps. Take a list of three items A, B and C, with the third row bound at position 2 showing C. If the list now holds only A and B, a tap sets selectedPosition to 2, and items.get(2) throws IndexOutOfBoundsException inside the click. If the list was instead reordered to C, A, B, the tap still sets selectedPosition to 2. likeVideo then checks B's approve flag and sends a like for C, and the callback probably marks B as liked and bumps B's count when the reply comes back. The server records a like for C, while the list shows it on B.

The id is the trustworthy part, so the fix is to make likeVideo resolve the row from videoId. I want a small private helper in the adapter that returns the index of the item with that id. It should prefer selectedPosition when that index is in range and already holds the video, which is the normal case and costs one comparison. Otherwise it scans the list, and it returns -1 when the video is gone. likeVideo then stores the result back into selectedPosition before it checks the approve flag. That way both the check and the callback read the row that really holds the tapped video. The comparison uses getVideoId, which the listener already calls on the same bean type, and equals on the String it returns.

I could instead fix LikeClickListener to pass its bean, or rewrite ApproveCallback to take the position per request. Both live outside this adapter, and the callback's contract is to read selectedPosition at reply time, which its comments describe. Changing that means changing how the callback is built and what it reads. Correcting selectedPosition inside likeVideo keeps every caller and the callback as they are. It also means the listener's call, adapter.likeVideo(bean.getVideoId()), needs no change.

When the video is no longer in the list, likeVideo sends nothing and sets selectedPosition to -1. The field's own documentation says -1 makes ApproveCallback ignore a reply. That matters because the listener has already written a stale index into the field. Leaving it there would let a reply still in flight for an earlier tap land on whatever item now sits at that index, or fail on an index past the end. Resetting to -1 drops that reply instead of misapplying it. That trade-off is not the one the shared callback already makes whenever a second tap overwrites the field, since the earlier reply then lands on the newly selected item instead of being dropped. The helper also returns -1 for a null list or a null id, so neither can cause a crash.

While I am in that condition I also drop the second half of the if, which tests NetworkUtil.getNetworkType(context) == 0 a second time. The method has already shown the toast and returned in exactly that case, so the test can never be true where it stands. Keeping it only makes the condition look as if a request could go out without a network. With it gone, the condition reads as what the comment above it says: an item that is already liked sends no request.

likeCountView is left alone. It is the count view of the row that was actually tapped. That row still shows the captured bean, so updating it on success still shows the new count for the video that was liked. The network and context checks also keep their order and behaviour. Without a context nothing happens, and without a network the toast is shown before any lookup.

The comments have to follow the behaviour. The file header says the listener sets selectedPosition and likeVideo simply sends the request, and the likeVideo Javadoc says selectedPosition "must already point at the tapped row". Both become untrue, since likeVideo now re-points the field itself. The selectedPosition Javadoc should mention that likeVideo may correct the index or reset it to -1. The comment about repeat taps stays true and stays where it is.

With the new lines, the reordered example works out like this. The tap on the row showing C arrives with selectedPosition 2, the helper finds that items.get(2) is B, scans, and returns 0. selectedPosition becomes 0, the approve check reads C, and the callback later updates C. In the shrunken list, the helper sees that 2 is out of range, finds no C, and likeVideo sets selectedPosition to -1 and returns without sending. In the usual case, where nothing has changed, the first comparison matches, selectedPosition keeps the value the listener gave it, and the request is the same as today.

A test should pin down four things. First, an unchanged list still sends one request for the tapped video, and none once it is liked. Second, a reordered list checks and updates the item with the tapped id rather than the item at the old index. Third, a list that no longer contains the video sends nothing, leaves selectedPosition at -1, and does not throw. Fourth, with no network only the toast appears, as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the special detail list that binds SpecialDetailItemBean rows and sends likes.
  * Tapping a row's like view runs LikeClickListener, which sets selectedPosition and likeCountView
- * and calls likeVideo. likeVideo sends the request with the shared ApproveCallback. That callback
- * then changes the selected item and the remembered count view. These fields are package-visible
- * so the listener and callback classes can use them.
+ * and calls likeVideo. likeVideo first makes selectedPosition point at the item that really holds
+ * the tapped video, since the list may have changed since the row was bound, and then sends the
+ * request with the shared ApproveCallback. That callback then changes the selected item and the
+ * remembered count view. These fields are package-visible so the listener and callback classes
+ * can use them.
  */
 package com.almemex.ds2.adapter;
 
@@ -65,7 +67,8 @@
     }
     /**
      * Index of the row whose like is in flight; -1 means none, which makes ApproveCallback ignore
-     * a reply.
+     * a reply. likeVideo corrects it to the index of the liked video, or resets it to -1 when the
+     * list no longer holds that video.
      */
     int selectedPosition = -1;
     /**
@@ -109,9 +112,10 @@
     }
 
     /**
-     * Sends a like for videoId when there is a network and the selected item is not liked yet.
-     * Without a network it only shows a toast. selectedPosition must already point at the tapped
-     * row.
+     * Sends a like for videoId when there is a network and the item holding videoId is not liked
+     * yet. Without a network it only shows a toast. selectedPosition is set to the index of that
+     * item before the request goes out, or to -1 when the list no longer contains it, in which
+     * case nothing is sent.
      */
     final void likeVideo(String videoId) {
         // Both the network check and the toast need a context, so without one nothing happens.
@@ -120,8 +124,16 @@
             ToastUtil.showToast(context, R.string.network_err);
             return;
         }
+        // ApproveCallback reads selectedPosition when the reply arrives, so it has to point at the
+        // item that holds videoId, even if the list changed since the tapped row was bound.
+        int position = findPosition(videoId);
+        if (position < 0) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
         // An already liked item sends no request, so repeat taps leave the count as it is.
-        if (!items.get(selectedPosition).isApprove() || NetworkUtil.getNetworkType(context) == 0) {
+        if (!items.get(selectedPosition).isApprove()) {
             String url = AppConfig.getInstance().buildUrl(ConfigKeys.approveVideo);
             HashMap<String, Object> params = new HashMap<>();
             // The body carries the user id, guest id and video id as JSON.
@@ -131,6 +143,24 @@
             org.xutils.http.RequestParams request = new RequestBuilder(url).setJsonBody(params).getRequest();
             RequestManager.getInstance().send(request, approveCallback);
         }
+    }
+
+    /**
+     * Returns the index of the item whose video id is videoId, keeping selectedPosition when it
+     * still holds that video, or -1 when the list does not contain it.
+     */
+    private int findPosition(String videoId) {
+        if (items == null || videoId == null) return -1;
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && videoId.equals(items.get(selectedPosition).getVideoId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(items.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * One callback for every request. It works out which row to update from selectedPosition at
